A fetched link list can only be read whole: categories by name, each with its array of links. A user looking for one link in a long list has to scan everything, and any screen wanting to help must walk both levels itself.

Let callers narrow a fetched response by typed text. A link stays when every typed word occurs in its name, its other name or its category's name, ignoring case and accents. Destination and record ID do not count. Categories left empty disappear, order is kept, blank text shows everything, and the fetched response stays unchanged.

The response is a two-level tree: named categories, each holding an array of Link records. The records are plain beans with getter and setter pairs, and nothing in them relates a piece of text to a link. The only thing a caller can do with a fetched response is iterate over it, which is what LinkListFragment does today with a loop over response.getCategories(). If that screen is to offer a search box, it has to invent the matching rules, the rebuilding of categories and the treatment of unset strings on its own.

I want that logic beside the records, because it depends only on their shape. The result should again be a Response, so that whatever displays a full list can display a narrowed one with the same loop. A flat list of matching links would be simpler to build, but it would lose the category headings, and those are part of how a user recognises a link.

The first design question is where the code goes. Instance methods on Response, LinkCategory and Link would read naturally, but these classes are Serializable, and the computed serial version of such a class takes its non-private methods into account. Adding a public or package-visible method to a record would therefore change its version, and an instance serialized before the change would no longer be readable. Static methods on GetLinkList itself avoid this, since the outer class is not serialized and the records keep exactly the members they have. It also means that whatever reads the @RecordClass beans has nothing new to trip over. I put the reason in the class comment so that nobody moves the methods later for tidiness.

The matching rule has to suit how people type. Looking for the whole text as one substring fails as soon as the user combines a category with a link name, or types words in another order. So I split the text at whitespace and require every word to occur somewhere in the category name, the link name or the other name. Requiring all words rather than any means that each further word narrows the list, which is what a user refining a search expects.

Counting the category name for each link has a useful consequence: typing just a category's name keeps all of its links, with no special case. Destination and record ID stay out. They identify a link rather than describe it, and a hit inside one of them would leave a row on screen with no apparent reason for being there.

Comparison goes through one folding step applied to both sides. It decomposes the string, strips combining marks and lower-cases with Locale.ROOT. The fixed locale matters because lower-casing under a Turkish default turns a capital I into a dotless i, so the same search would behave differently from device to device. Stripping marks lets someone type a medical term without its accents on an ordinary keyboard.

Take a response with two categories. "Cardiology" holds a link named "ECG viewer" with other name "Electrocardiogram", and a link named "Heart failure guide" whose other name is null. "Ear" holds one link named "Ménière guideline". Today getCategories() gives both categories with all three links, whatever the user has in mind. With the new search, the text "cardiology GUIDE" folds to the words "cardiology" and "guide". "ECG viewer" has the first through its category but lacks the second, "Heart failure guide" has both, and "Ménière guideline" contains "guide" but not "cardiology". The result is a single "Cardiology" category with one link.

With the text "meniere" against the same response, the name "Ménière guideline" folds to "meniere guideline" and matches, while neither Cardiology link does, so only "Ear" remains. With a text of two spaces there are no words at all, and the caller gets the very response it passed in, with both categories and all three links.

Unset values need a decision, since fields start null and a Link requires none of its four strings. Folding null to the empty string settles that in one place: an unset name simply contains no word, and an unset search text counts as blank. A category whose links array is null has nothing to match and is dropped like any other empty one. A response whose categories are null comes back as it is, because there is nothing to narrow and an invented empty array would blur the difference between no categories set and no matches found.

The fetched response must survive the search untouched. The user will shorten or clear the text, and the next search has to start from the full list. Calling setLinks on the existing categories would destroy it, so I build a new Response and new LinkCategory records and leave the old arrays alone. The Link records themselves are shared between the two, since copying them brings nothing for a search. That does mean a setter called on a link in the result is seen through the original too, so the method comment says so.

Order is preserved on both levels. I considered ranking, for instance putting names that begin with a word first, but the sequence within a category probably carries meaning from the server, and rows that jump about while someone types are harder to follow than rows that merely disappear. When nothing matches, the result has an empty categories array rather than a null one, so a caller's loop runs zero times instead of failing.

Cost is modest. Each search folds the names of every category and link once and then does substring checks for each word. For a list that a person scrolls through, that is probably fine on every keystroke, so I do not keep any prepared index. An index would need to live somewhere and be invalidated whenever a setter is called, which is a poor trade for mutable beans.

Tests should pin down the combined category and link match, a word found only in the other name, the accent and case folding in both directions, and the null other name. They should also check that a category without hits vanishes, that blank text returns the same instance, that a text without any hit gives an empty array, and that the original response still has all its categories and links afterwards. One more test worth having puts the search word only in a link's destination and expects no match. Wiring a search field into the screen is separate work; existing code keeps compiling and behaving as it does, because the records themselves gain nothing.

@@ -3,16 +3,23 @@
  * and a userLinks flag. The response returns links grouped into named categories, and each
  * category holds an array of Link records. Every record is a mutable bean with getter and setter
  * pairs and a @RecordClass name. Fields start null, and the setters store the given values and
- * arrays directly without checking or copying them.
+ * arrays directly without checking or copying them. A static search narrows a fetched response to
+ * the links that match a typed text, without changing that response.
  */
 package com.brivitra.links.command;
 
 import com.brivitra.communication.serialization.RecordClass;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Transport records of the Epic.Mobile.ClinicalReview.GetLinkList command.
+ * Transport records of the Epic.Mobile.ClinicalReview.GetLinkList command, and a search over the
+ * links it returns. The search is kept out of the records: they are Serializable without a declared
+ * serialVersionUID, so a non-private method added to one would change its computed version.
  */
 public final class GetLinkList {
     @RecordClass(name = "Epic.Mobile.ClinicalReview.GetLinkList.Request")
@@ -74,6 +81,31 @@
     }
 
     /**
+     * Narrows a response to the links that match a typed text. A link is kept when every word of
+     * the text occurs, ignoring case and accents, in its name, its other name or the name of its
+     * category. Categories left without links are dropped, and the order is kept.
+     *
+     * The given response is not changed. The result has its own categories but shares the Link
+     * records. Blank text gives back the given response itself.
+     */
+    public static Response search(Response response, String text) {
+        String[] words = splitWords(text);
+        if (words.length == 0 || response.getCategories() == null) {
+            return response;
+        }
+        List<LinkCategory> kept = new ArrayList<LinkCategory>();
+        for (LinkCategory category : response.getCategories()) {
+            LinkCategory narrowed = searchCategory(category, words);
+            if (narrowed != null) {
+                kept.add(narrowed);
+            }
+        }
+        Response result = new Response();
+        result.setCategories(kept.toArray(new LinkCategory[kept.size()]));
+        return result;
+    }
+
+    /**
      * A single entry inside a category, made of four independent strings; this class requires none
      * of them.
      */
@@ -120,6 +152,21 @@
         }
     }
 
+    /**
+     * Expects the category name and the words already folded. Destination and record ID are left
+     * out, because they identify a link rather than describe it.
+     */
+    private static boolean matches(Link link, String categoryName, String[] words) {
+        String name = fold(link.getName());
+        String otherName = fold(link.getOtherName());
+        for (String word : words) {
+            if (!categoryName.contains(word) && !name.contains(word) && !otherName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @RecordClass(name = "Epic.Mobile.ClinicalReview.LinkCategory")
     public static final class LinkCategory implements Serializable {
         private Link[] _links;
@@ -142,4 +189,43 @@
             this._name = value;
         }
     }
+
+    /**
+     * Returns a new category with only the matching links, or null when no link matches.
+     */
+    private static LinkCategory searchCategory(LinkCategory category, String[] words) {
+        if (category.getLinks() == null) {
+            return null;
+        }
+        String categoryName = fold(category.getName());
+        List<Link> kept = new ArrayList<Link>();
+        for (Link link : category.getLinks()) {
+            if (matches(link, categoryName, words)) {
+                kept.add(link);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        LinkCategory result = new LinkCategory();
+        result.setName(category.getName());
+        result.setLinks(kept.toArray(new Link[kept.size()]));
+        return result;
+    }
+
+    private static String[] splitWords(String text) {
+        String folded = fold(text).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /**
+     * Strips accents and case for comparison. An unset value becomes empty and so matches no word.
+     */
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
